A fee value carries its price fields and a transaction type, but it cannot say what the transaction will cost. Code that multiplies gasPrice by gasLimit gets zero for an EIP-1559 fee, because that form leaves gasPrice at zero.

For both fee kinds, callers should be able to ask for:
- the highest price per gas and the highest total fee
- the price per gas and total fee at a given base fee, never above the sender's maximum
- whether the fee covers that base fee at all

Existing constructors, fields and the serialized form must stay as they are.

GasFee holds two kinds of fee in one set of fields. The legacy constructor fills gasPrice and passes BigInteger.ZERO for maxFee and maxPriorityFee, while the EIP-1559 constructor passes BigInteger.ZERO for gasPrice. The result is a plain holder, and the rule for reading it exists only as a comment saying that transactionType tells which fee fields apply. Anyone who wants an amount has to apply that rule again.

The mistake this invites is easy to show. Take an EIP-1559 fee with maxFee 30, maxPriorityFee 2 and gasLimit 21000. Multiplying gasPrice by gasLimit gives 0, which looks like a free transaction instead of an error. The opposite mistake, reading maxFee on a legacy fee with gasPrice 25, also gives 0. GasSettingPresenter builds both forms, so code that receives a GasFee cannot assume one kind.

I want the choice of field made once, next to the type that defines it. maxPricePerGas returns maxFee when transactionType is EIP1559 and gasPrice otherwise, and maxTotalFee multiplies that by gasLimit. For the fee above, the result is 30 per gas and 630000 in total. For the legacy fee with gasPrice 25 and the same gasLimit, it is 25 and 525000. These amounts are in whatever unit the price fields use, which is probably wei, and I convert nothing.

The maximum alone overstates what an EIP-1559 sender normally pays, so I also want a figure for a known base fee. The protocol charges the base fee plus the priority fee, limited by the maximum fee, and effectivePricePerGas does exactly that with add and min. With a base fee of 20, the example costs 22 per gas and 462000 for the whole gasLimit. With a base fee of 29, the sum would be 31, so the cap brings it back to 30. A legacy fee ignores the base fee and always costs its gasPrice.

There is a trap when the base fee is higher than the cap. For a base fee of 31, effectivePricePerGas still returns 30, although a block with that base fee cannot include the transaction. Throwing there would be awkward for a settings screen where the user is still typing numbers, and returning 31 would claim a price the sender never agreed to. I keep the capped result, state the limit in the comment, and add coversBaseFee so that a caller can tell the cases apart. It compares maxPricePerGas with the base fee using >=, so a base fee of exactly 30 is still covered. The same check is right for a legacy fee, because its gasPrice also has to reach the base fee.

The base fee is a parameter and not a new field. It belongs to a block and changes with every block, whereas the rest of GasFee describes what the sender chose. A stored base fee would go stale, would raise the question of whether two otherwise equal fees differ, and would extend the serialized form. Passing it in avoids all three problems and leaves the constructor calls in ClickHandler and the presenters compiling as they do now.

The less obvious decision is to write these as extension functions after the class instead of as members. GasFee is Serializable, and when a class declares no serialVersionUID, Java derives one from its shape, including its public methods. New public members would therefore change the derived value, and a previously serialized GasFee could fail to load. I do not know that anyone keeps such data, but extensions remove the risk, and Kotlin callers write the call the same way. All the fields involved are public, so nothing has to be opened up. I record this reason on the class, because otherwise someone may tidy the functions into it.

One limit needs stating. The type is chosen by comparing with TransactionType.EIP1559, so any other type is read as a gas-price fee. That is right for LEGACY. The web3j version in use may define further types that carry a maximum fee, and those would need their own branch before this class is used for them. The comment on maxPricePerGas says how other types are read.

Tests should pin the EIP-1559 example at base fees 20, 29, 30 and 31: the price per gas is 22, 30, 30 and 30, and only the last base fee is not covered. They should also check that a legacy fee with gasPrice 25 gives 525000 from both totals whatever the base fee, and that a base fee of 26 is not covered by it. A round trip through Java serialization, followed by maxTotalFee, would confirm that the calculations need nothing beyond the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fee settings for one Ethereum transaction as a serializable value, covering both
  * legacy gas-price fees and EIP-1559 max-fee fees. The two short constructors fill the fields that
- * do not apply with zero and set the matching transaction type.
+ * do not apply with zero and set the matching transaction type. The extension functions after the
+ * class work out prices and total fees from the fields that do apply.
  */
 package wallet.gas
 
@@ -9,6 +10,12 @@
 import java.math.BigInteger
 import org.web3j.crypto.transaction.type.TransactionType
 
+/**
+ * An EIP-1559 fee is priced by maxFee and maxPriorityFee, a legacy fee by gasPrice.
+ *
+ * The fee calculations are extension functions below the class on purpose: public members would
+ * change the default serialVersionUID and make previously serialized values unreadable.
+ */
 class GasFee : Serializable {
     var gasPrice: BigInteger
     var maxFee: BigInteger
@@ -19,13 +26,14 @@
 
     /**
      * This is the EIP-1559 form: gasPrice is zero, so transactionType tells which fee fields
-     * apply.
+     * apply. Use maxPricePerGas or effectivePricePerGas to get a price without checking the type.
      */
     constructor(maxFee: BigInteger, maxPriorityFee: BigInteger, gasLimit: BigInteger, gasEth: String) :
         this(BigInteger.ZERO, maxFee, maxPriorityFee, gasLimit, gasEth, TransactionType.EIP1559)
 
     /**
-     * This is the legacy form: maxFee and maxPriorityFee are zero.
+     * This is the legacy form: maxFee and maxPriorityFee are zero, and gasPrice is charged
+     * whatever the base fee of the block is.
      */
     constructor(gasPrice: BigInteger, gasLimit: BigInteger, gasEth: String) :
         this(gasPrice, BigInteger.ZERO, BigInteger.ZERO, gasLimit, gasEth, TransactionType.LEGACY)
@@ -80,3 +88,42 @@
         return "GasBeen(gasPrice=$gasPrice, maxFee=$maxFee, maxPriorityFee=$maxPriorityFee, gasLimit=$gasLimit, gasEth=$gasEth, transactionType=$transactionType)"
     }
 }
+
+/**
+ * Returns the most the sender can pay per unit of gas: maxFee for an EIP-1559 fee, gasPrice for
+ * any other type.
+ */
+fun GasFee.maxPricePerGas(): BigInteger {
+    return if (transactionType == TransactionType.EIP1559) maxFee else gasPrice
+}
+
+/**
+ * Returns the most the whole transaction can cost, in the same unit as the price fields.
+ */
+fun GasFee.maxTotalFee(): BigInteger {
+    return maxPricePerGas().multiply(gasLimit)
+}
+
+/**
+ * Returns the price per unit of gas in a block with the given base fee. An EIP-1559 fee pays the
+ * base fee plus maxPriorityFee, but never more than maxFee. The result only has a meaning for
+ * inclusion in that block if coversBaseFee is true.
+ */
+fun GasFee.effectivePricePerGas(baseFee: BigInteger): BigInteger {
+    if (transactionType != TransactionType.EIP1559) return gasPrice
+    return baseFee.add(maxPriorityFee).min(maxFee)
+}
+
+/**
+ * Returns the cost at the given base fee if the transaction uses its whole gasLimit.
+ */
+fun GasFee.effectiveTotalFee(baseFee: BigInteger): BigInteger {
+    return effectivePricePerGas(baseFee).multiply(gasLimit)
+}
+
+/**
+ * Tells whether a block with the given base fee can include a transaction with this fee.
+ */
+fun GasFee.coversBaseFee(baseFee: BigInteger): Boolean {
+    return maxPricePerGas() >= baseFee
+}
